Chains of these segments fill up with half-empty segments, for example after small reads or after a split, and nothing folds a nearly empty segment into the one before it. The only tool is moving bytes into a target by hand. When the target has no room, that move fails instead of answering whether it would fit, so a caller must copy the room rules to test first. Wanted: a way to ask whether a segment can take a given number of bytes, and a way to merge a segment into its predecessor and drop it from the chain when that fits.

Today a segment knows how to give bytes away through transferBytes, and how to take itself out of the chain through unlink. A caller who wants fewer, fuller segments has to combine the two by hand. Before doing that, it also has to know whether the target can hold the bytes at all. transferBytes settles that question inside itself, and when the answer is no it stops with Errors.stateError or if3.fail rather than reporting back. There is no way to ask the question first.

The room rule is spread over transferBytes. The target must be an owner. If target.end plus byteCount stays within 8192, the bytes go straight after target.end. If they would run past the array, the target may be compacted, but only when it is not shared and when the live bytes plus the new ones, (targetEnd + byteCount) - targetStart, still fit in 8192. Any caller that wants to avoid the failure paths has to repeat those three conditions, and will drift from them if they ever change.

So I want two things on the segment itself. The first is a question a target can answer: can you accept this many bytes? It encodes exactly the rule above and returns a boolean. The second is a merge operation, compact, that folds this segment into its predecessor when the predecessor can accept all of this segment's live bytes, and then unlinks this segment. It also helps to have the live byte count, end minus start, under a name, because both compact and its callers need it. I name it size.

I thought about making transferBytes itself return a boolean instead of failing. That would change what existing callers get: today a bad transfer is an error, and a caller that relies on it throwing would silently carry on. I leave transferBytes exactly as it is. The new question mirrors its conditions, and compact calls the question first, so compact never reaches the failure paths. I add a short remark next to the compaction comment inside transferBytes, so whoever changes one rule sees the other.

canAccept works on the receiving segment. A non-owner returns false at once, matching the "only owner can write" refusal. If end plus byteCount is at most 8192 it returns true, whether or not the segment is shared, because the direct write path never checks shared. Otherwise it returns true only when the segment is not shared and (end + byteCount) - start is at most 8192, which is the compaction path. That is the same boundary transferBytes uses, including the inclusive comparison, so a count that exactly fills the array is accepted in both places.

compact looks at prev. If prev is null the segment is not in a chain at all. That is a misuse, so I report it with Errors.stateError in the same way transferBytes reports a non-owner target, and return false after it as the file does. If prev is this segment, it is alone in its ring and there is nothing to merge into, so compact returns false and leaves it linked to itself. Otherwise compact takes size(), asks prev.canAccept of it, and returns false if the answer is no, touching nothing. If the answer is yes, it calls transferBytes(prev, size) and then unlink(), and returns true.

It returns a boolean rather than the next segment or the freed one. The caller already holds the segment it called compact on, and unlink already offers the "next or null" answer. What the caller cannot otherwise learn is whether the merge happened.

Here is an example. Take a predecessor that owns its array, is not shared, and has start 100 and end 8000, followed by a segment holding bytes 0 to 250. Today a caller who calls transferBytes(prev, 250) gets a working move, because 8250 exceeds 8192 but 8250 minus 100 is 8150, which fits. The caller only knows that ahead of time if it repeats that arithmetic. With the change, compact on the second segment sees that prev.canAccept(250) is true. transferBytes then shifts the predecessor's 7900 bytes down to index 0, writes the 250 bytes at 7900, and leaves the predecessor with start 0 and end 8150. The second segment ends with start equal to end and is unlinked.

Now make the same predecessor shared. Today transferBytes reaches if3.fail because 8250 is past the array and shared forbids compaction. With the change, canAccept(250) returns false, and compact returns false with both segments and the chain unchanged. The second segment keeps start 0 and end 250 and stays linked after the predecessor.

Some edge cases. An empty segment has size 0. Any owner predecessor accepts 0 bytes, since end plus 0 never exceeds 8192, so the empty segment is simply dropped from the chain and the copy moves nothing. A predecessor made by split is never an owner, so nothing is ever merged into a view, which is the promise in the isOwner comment; I extend that comment to say so. The segment being compacted may itself be shared or a view. That is fine, because compact only reads from its array and moves its own start, and split already copies start and end, so the other view's range is unaffected.

Besides the new members, the class header comment should describe the two operations, since it lists what each public operation does. The isOwner comment gains the note about merging, and the comment in transferBytes points at the mirrored rule. unlink, insertAfter, split and both constructors keep their behaviour.

A test should pin down canAccept at the boundaries. With end 8000 and start 0, accepting 192 is true and 193 is false. With start 100, end 8000 and not shared, 292 is true and 293 is false, but once shared is set, 293 and even 193 become false while 192 stays true. The test should check that compact merges and unlinks in the first example, and that it returns false without side effects for the shared predecessor, for a lone segment and for a view predecessor. It should also check that it reports an error on a segment with no neighbours.

@@ -3,7 +3,9 @@
  * start up to end. Segments made by the no-argument constructor own their array and may be written
  * to. split makes a view over the same array that does not own it, and marks both sides shared.
  * transferBytes moves bytes from this segment's head to the end of a target segment, and compacts
- * the target first when the new bytes would run past the array.
+ * the target first when the new bytes would run past the array. canAccept answers, without
+ * failing, whether a segment could take a given number of bytes, and compact folds a segment into
+ * its predecessor and unlinks it when the predecessor has room for all of its live bytes.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
     public int end;
     /**
      * Only the 8192-byte constructor sets this to true, so views made by split can never be
-     * written to.
+     * written to, and compact never merges bytes into one.
      */
     public final boolean isOwner;
     public LinkedBuffer next;
@@ -37,6 +39,13 @@
         this.end = end;
         this.shared = shared;
         this.isOwner = false;
+    }
+
+    /**
+     * Number of live bytes, from start up to end.
+     */
+    public final int size() {
+        return this.end - this.start;
     }
 
     /**
@@ -79,6 +88,21 @@
     }
 
     /**
+     * Tells whether transferBytes could append byteCount bytes to this segment without failing:
+     * it must be an owner, and the bytes must fit after end, or fit after compaction when the
+     * segment is not shared.
+     */
+    public final boolean canAccept(int byteCount) {
+        if (!this.isOwner) {
+            return false;
+        }
+        if (this.end + byteCount <= 8192) {
+            return true;
+        }
+        return !this.shared && (this.end + byteCount) - this.start <= 8192;
+    }
+
+    /**
      * Moves byteCount bytes from this head to the target's tail, compacting first if needed.
      * Example: start 100, end 8000, byteCount 250 shifts 7900 bytes to 0 and writes at 7900.
      */
@@ -91,7 +115,7 @@
         }
         int targetEnd = target.end;
         // Compaction is tried only when the write would go past the array; otherwise bytes go
-        // straight after target.end.
+        // straight after target.end. canAccept mirrors these rules and must be kept in step.
         if (targetEnd + byteCount > 8192) {
             if (target.shared) {
                 if3.fail();
@@ -116,4 +140,27 @@
         target.end += byteCount;
         this.start += byteCount;
     }
+
+    /**
+     * Moves all live bytes of this segment into its predecessor and unlinks this segment, when
+     * the predecessor can accept them. Returns false and changes nothing when this segment is
+     * alone in its chain or the predecessor has no room or is not an owner.
+     */
+    public final boolean compact() {
+        LinkedBuffer previous = this.prev;
+        if (previous == null) {
+            Errors.stateError("cannot compact unlinked segment");
+            return false;
+        }
+        if (previous == this) {
+            return false;
+        }
+        int byteCount = size();
+        if (!previous.canAccept(byteCount)) {
+            return false;
+        }
+        transferBytes(previous, byteCount);
+        unlink();
+        return true;
+    }
 }
